History entries can list changed files wrongly. When a path holds an accented letter, a quote, a backslash or a control character, git writes it in quotes with backslash escapes, and that raw spelling is what we show: a file called café.txt appears as "caf\303\251.txt". A carriage return inside a commit subject also cuts the subject short and turns the rest into a file that never existed. Each log entry should carry the real file names, for renames too, and the whole subject. Ordinary paths, CRLF line ends and text that is not valid quoting should come out as they do today.

The log parser reads a record as lines: the first is the header, and the rest are changed files with tab-separated columns. For each file it takes the first letter of the status and puts the path column straight into the result. That is right only if the column holds the path as it is on disk, and in git's line-based output it does not always do so.

Because tabs and newlines delimit that format, git cannot write every path verbatim. A path with a tab, a newline, a double quote or a backslash is wrapped in double quotes and its special bytes are escaped. Under the default settings, every byte outside ASCII gets the same treatment, as a backslash and three octal digits. Nothing in the present mapping reverses this, so the escaped spelling ends up in the files of the entry.

Take a line with status A, a tab, and then "caf\303\251.txt" in quotes. It has two columns, so the else branch runs and the result is A "caf\303\251.txt", quotes and digits included. With the quoting undone, the octal values 303 and 251 are the bytes 195 and 169, which together are é in UTF-8, and the result is A café.txt. A rename from "old\tname.txt" to new.txt has the same problem in the three-column branch, where the first name keeps its quotes and a literal backslash and t. Afterwards it holds a real tab and no quotes.

The second fault sits in how the record is cut into lines. Kotlin's lines() breaks on a lone carriage return as well as on a line feed. With the subject Fix, a carriage return and then retry, the header ends at Fix, and retry lands among the file lines. It has no tab, so its first letter passes for a status and the entry gains a file that reads "r " with an empty path. This belongs to the same complaint, since the list names something the commit never touched.

For that I split on the line feed alone and drop one trailing carriage return from each piece. Splitting on the line feed without the second step would be simpler, but input with CRLF endings would then leave a carriage return at the end of every path, which lines() avoids today. With both steps, CRLF input gives the same lines as before, and only a carriage return in the middle of a line is treated differently: it stays in the subject.

The obvious alternative is to ask git for NUL-delimited log output, as the status parser already expects. That is the cleaner format, but it changes the contract of parseLog and the command that feeds it, and a rename would then span separate fields rather than columns. RepoReader hands the command's stdout directly to parseLog, so both sides would have to move together. Switching off git's path quoting setting would not be enough either, because that covers only the non-ASCII bytes; quotes, backslashes and control characters are still escaped. Undoing the quoting in the parser works whichever way that setting stands.

The order of the two operations matters. The columns must be split on tabs first and the quoting undone afterwards, since a tab inside a quoted path is still the two characters backslash and t at the time of the split. Doing it the other way round would create a real tab and break the path into extra columns. I say so in a comment beside the mapping, because the order looks arbitrary otherwise.

Octal escapes stand for bytes, not characters, so each one cannot be turned into a Char on its own: 303 alone would give Ã. I collect the bytes of the whole path in a ByteArrayOutputStream and decode them as UTF-8 once at the end. Unescaped text goes into the same buffer as UTF-8. It is copied in runs up to the next backslash instead of one character at a time, because an emoji takes two Chars in Kotlin and encoding the halves separately would ruin it. Such mixed paths do occur when non-ASCII quoting is off and the name also contains, say, a double quote.

Recognising a quoted path is safe. Git always quotes a name that contains a double quote, so a column that both starts and ends with one is a quoted path, not a file whose name happens to look like that. Anything else, including the empty string used when the column is missing, returns at the first check. Ordinary paths therefore come out exactly as they do now.

Malformed quoting needs a decision. A backslash at the end, an unknown letter after it, fewer than three octal digits or a value above 255 is not something git writes. I return the column untouched in those cases, which is what is shown today. Throwing would be worse: parseLog is called while the success result is being built, so an exception would probably escape the Result altogether and cost the user the whole history for the sake of one odd name.

One consequence is worth accepting knowingly. A file name that contains a newline now puts a real newline into the entry's text, where the escaped form stayed on one line. The status parser already keeps such paths intact, as its comment on splitting says, so the two views agree. Whether the history view copes with a multi-line item still has to be checked, but choosing how to display a control character is the view's business and should not be settled by handing it a wrong name.

The NUL-delimited side must not get the same treatment. In that form git writes paths verbatim, so a file whose real name starts and ends with a double quote would lose both if it were unquoted. The conflict and undo code relies on splitNul for real paths, and GitUndo even builds a set of tracked ones from it. I leave that behaviour alone and add a few words to the comments there and in parseStatus, so that nobody later applies the unquoting in the wrong place.

The new pieces stay private to the parser: one function that undoes the quoting, one that maps the single-character escapes to their bytes, and one that reads three octal digits. The signature of parseLog and the shape of its entries do not change. What a caller notices is the text of some files and, for a subject with a carriage return inside it, a complete subject and no phantom file. If a test in HistoryConflictTest expects an escaped name, it would need to change, though I doubt that one does.

Tests should pin down the accented name, a rename with only one side quoted, an escaped quote and backslash, and a name that mixes literal non-ASCII text with an escape. An unfinished escape should come back unchanged, quotes included. For the line handling, one record should have a carriage return in mid-subject and expect no extra file, and another should use CRLF endings and expect clean paths. A status entry whose path really begins and ends with a double quote would guard the NUL-delimited side.

@@ -2,6 +2,7 @@
 
 import app.git.GitFileChange.ChangeKind
 import app.git.GitProject.LogEntry
+import java.io.ByteArrayOutputStream
 
 /** Parses git porcelain, branch and log output into plain data. */
 object GitOutputParser {
@@ -15,7 +16,7 @@
         var behind = 0
         val changes = mutableListOf<GitFileChange>()
         // Split on NUL, so paths with spaces or newlines stay intact; a rename takes two
-        // consecutive fields.
+        // consecutive fields. Git leaves paths unquoted in this form, so they are used as read.
         val fields = raw.split('\u0000')
         var i = 0
         while (i < fields.size) {
@@ -103,11 +104,18 @@
         return branches
     }
 
+    /**
+     * Parses log records: a header line, then one tab-separated line per changed file.
+     *
+     * Git quotes unusual paths in these lines; the entries hold the real file names.
+     */
     fun parseLog(raw: String): List<LogEntry> {
         val entries = mutableListOf<LogEntry>()
         // Records are split on the record separator and header fields on the unit separator.
         for (record in raw.split('\u001e').filter { it.isNotBlank() }) {
-            val lines = record.trim('\n').lines()
+            // Only a line feed ends a line: a lone carriage return can be part of the subject, and
+            // must not push the rest of it into the file list.
+            val lines = record.trim('\n').split('\n').map { it.removeSuffix("\r") }
             val header = lines.first().split('\u001f')
             // A record with fewer than four header fields is skipped without an error.
             if (header.size < 4) continue   // skip records with too few header fields
@@ -115,8 +123,10 @@
                 val t = file.split('\t')
                 val status = t[0].take(1)
                 // "R100\told\tnew" becomes "R old → new"; only the first status letter is kept.
-                if (t.size >= 3) "$status ${t[1]} → ${t[2]}"   // rename/copy: status, old path, new path
-                else "$status ${t.getOrNull(1) ?: ""}"
+                // A tab inside a quoted path is still escaped here, so unquoting has to come after
+                // the split.
+                if (t.size >= 3) "$status ${unquotePath(t[1])} → ${unquotePath(t[2])}"   // rename/copy: status, old path, new path
+                else "$status ${unquotePath(t.getOrNull(1) ?: "")}"
             }
             // Subject may itself contain the separator; everything after it rejoined.
             val subject = header.drop(3).joinToString("\u001f")
@@ -131,10 +141,70 @@
         return entries
     }
 
-    /** Splits a NUL-delimited blob into its non-empty fields. */
+    /** Splits a NUL-delimited blob into its non-empty fields, which git never quotes. */
     fun splitNul(raw: String): List<String> = raw.split('\u0000').filter { it.isNotEmpty() }
 
     /** Whether this `push` output reports a rejection. */
     fun isPushRejected(text: String): Boolean =
         listOf("[rejected]", "non-fast-forward", "fetch first", "Updates were rejected").any { it in text }
+
+    /**
+     * Undoes the quoting git applies to unusual paths in line-based output, such as
+     * `"caf\303\251.txt"`.
+     *
+     * A path without quotes, or with an escape git does not write, is returned as it is.
+     */
+    private fun unquotePath(path: String): String {
+        if (path.length < 2 || !path.startsWith('"') || !path.endsWith('"')) return path
+        val body = path.substring(1, path.length - 1)
+        // An octal escape is one byte of a UTF-8 name, not one character, so all bytes are
+        // collected first and decoded together.
+        val bytes = ByteArrayOutputStream()
+        var i = 0
+        while (i < body.length) {
+            if (body[i] != '\\') {
+                // Plain text is copied in one run up to the next escape, which keeps surrogate
+                // pairs whole.
+                val next = body.indexOf('\\', i)
+                val end = if (next < 0) body.length else next
+                bytes.write(body.substring(i, end).toByteArray(Charsets.UTF_8))
+                i = end
+                continue
+            }
+            // A backslash with nothing after it is not valid quoting.
+            val marker = body.getOrNull(i + 1) ?: return path
+            val simple = simpleEscape(marker)
+            if (simple != null) {
+                bytes.write(simple)
+                i += 2
+            } else {
+                val octal = octalByte(body, i + 1) ?: return path
+                bytes.write(octal)
+                i += 4   // the backslash and three digits
+            }
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
+    /** The byte that a backslash and [marker] stand for, or null if it is no such escape. */
+    private fun simpleEscape(marker: Char): Int? = when (marker) {
+        'a' -> 0x07
+        'b' -> 0x08
+        't' -> 0x09
+        'n' -> 0x0A
+        'v' -> 0x0B
+        'f' -> 0x0C
+        'r' -> 0x0D
+        '"' -> 0x22
+        '\\' -> 0x5C
+        else -> null
+    }
+
+    /** Reads three octal digits at [start], or null if they are missing or exceed one byte. */
+    private fun octalByte(text: String, start: Int): Int? {
+        if (start + 3 > text.length) return null
+        val digits = text.substring(start, start + 3)
+        if (digits.any { it !in '0'..'7' }) return null
+        return digits.toInt(8).takeIf { it <= 0xFF }
+    }
 }
